The two activation callbacks of the black video list row repeat the same fade animation five times each, differing only in the view and the direction. This makes it easy for the active and inactive states to drift apart when an overlay view is added or its fade changes. The fades should be described once, with identical values, durations and cover behaviour in both directions.

Today setActive and deactivate each build six ObjectAnimators by hand. Five of them target the overlay views of the BlackVideoViewHolder (mTopHiddenView, mBottomHiddenView, mLineView, mLabelLayout, mInfoView). They fade "alpha" between limitAlpha and 1, setActive going up and deactivate going down. Every one repeats the same ofFloat call and the same setDuration(VideoBlackAdapter.animationTime).start() chain under its own local name. The sixth targets mVideoHiddenView. In setActive it carries the listener that sets the cover GONE when the fade ends. The only real differences between the two methods' animators are the direction, the cover's start value and that listener. Because the pairs are written out separately, a new overlay view or a changed duration has to be mirrored by hand in ten places, and nothing enforces that the two lists name the same views.

I will pull the repetition into two small private helpers. One builds an alpha animator for a single view with the shared duration and returns it unstarted, so the cover in setActive can still get its listener before it starts. The other fades the five overlay views of a holder between two given alphas. setActive then fades the overlays from limitAlpha to 1 and the cover from 1 - limitAlpha to 0, keeping the listener. deactivate fades the overlays from 1 to limitAlpha and the cover from limitAlpha to 1 - limitAlpha. I considered a single helper that also takes the cover and a flag for the listener. That mixes two concerns and hides the asymmetric cover start value that deactivate's comment explains, so I keep the cover call visible in each method.

The values do not change. With limitAlpha at 0.1, activating a row still fades each overlay from 0.1 to 1 and the cover from 0.9 to 0, and then hides the cover. Deactivating still fades each overlay from 1 to 0.1 and the cover from 0.1 to 0.9, after the cover has been made VISIBLE. The setEnabled calls on the share, comment, mZanLayout and cover views, and the VISIBLE-first ordering in deactivate, stay exactly where they are.

One detail shifts. The cover animator in setActive is now started after the overlays rather than between mLineView and mLabelLayout. All of them are still started synchronously in the same call, so they begin on the same frame with the same duration, and the class comment that they all start together remains true. The int literals 1 and 0 widen to float as before. The helper takes a View, which is probably what every holder field is, since the cover is already treated as one.

A test should pin down that after setActive every overlay view ends at alpha 1 and the cover ends GONE. After deactivate, the overlays should end at limitAlpha and the cover should be VISIBLE at 1 - limitAlpha. Subclasses such as VideoBean inherit these callbacks unchanged and need nothing new.

@@ -45,17 +45,11 @@
             viewHolder.mCommentLayout.setEnabled(true);
             viewHolder.mZanLayout.setEnabled(true);
 
-            ObjectAnimator topHiddenViewAnimator = ObjectAnimator.ofFloat(viewHolder.mTopHiddenView, "alpha", limitAlpha, 1);
-            topHiddenViewAnimator.setDuration(VideoBlackAdapter.animationTime).start();
-            ObjectAnimator bottomHiddenViewAnimator = ObjectAnimator.ofFloat(viewHolder.mBottomHiddenView, "alpha", limitAlpha, 1);
-            bottomHiddenViewAnimator.setDuration(VideoBlackAdapter.animationTime).start();
-            ObjectAnimator lineViewAnimator = ObjectAnimator.ofFloat(viewHolder.mLineView, "alpha", limitAlpha, 1);
-            lineViewAnimator.setDuration(VideoBlackAdapter.animationTime).start();
+            fadeOverlays(viewHolder, limitAlpha, 1);
 
             // The cover fades from 0.9 to 0, and the listener then sets it GONE, so it takes no
             // layout space and receives no touches over the video.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.mVideoHiddenView, "alpha", 1 - limitAlpha, 0);
-            animator.setDuration(VideoBlackAdapter.animationTime);
+            ObjectAnimator animator = fadeAlpha(viewHolder.mVideoHiddenView, 1 - limitAlpha, 0);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -75,12 +69,6 @@
                 }
             });
             animator.start();
-
-            ObjectAnimator labelLayoutAnimator = ObjectAnimator.ofFloat(viewHolder.mLabelLayout, "alpha", limitAlpha, 1);
-            labelLayoutAnimator.setDuration(VideoBlackAdapter.animationTime).start();
-
-            ObjectAnimator infoViewAnimator = ObjectAnimator.ofFloat(viewHolder.mInfoView, "alpha", limitAlpha, 1);
-            infoViewAnimator.setDuration(VideoBlackAdapter.animationTime).start();
             // The cover is also disabled here, and deactivate enables it again when it comes back.
             viewHolder.mVideoHiddenView.setEnabled(false);
         }
@@ -98,27 +86,36 @@
             viewHolder.mCommentLayout.setEnabled(false);
             viewHolder.mZanLayout.setEnabled(false);
 
-            ObjectAnimator topHiddenViewAnimator = ObjectAnimator.ofFloat(viewHolder.mTopHiddenView, "alpha", 1, limitAlpha);
-            topHiddenViewAnimator.setDuration(VideoBlackAdapter.animationTime).start();
-            ObjectAnimator bottomHiddenViewAnimator = ObjectAnimator.ofFloat(viewHolder.mBottomHiddenView, "alpha", 1, limitAlpha);
-            bottomHiddenViewAnimator.setDuration(VideoBlackAdapter.animationTime).start();
-            ObjectAnimator lineViewAnimator = ObjectAnimator.ofFloat(viewHolder.mLineView, "alpha", 1, limitAlpha);
-            lineViewAnimator.setDuration(VideoBlackAdapter.animationTime).start();
+            fadeOverlays(viewHolder, 1, limitAlpha);
 
             // Starts at limitAlpha rather than the 0 that setActive ended on, so the cover jumps
             // to 0.1 and rises to 0.9 while the overlays drop from 1 to 0.1.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.mVideoHiddenView, "alpha", limitAlpha, 1 - limitAlpha);
-            animator.setDuration(VideoBlackAdapter.animationTime).start();
-
-            ObjectAnimator labelLayoutAnimator = ObjectAnimator.ofFloat(viewHolder.mLabelLayout, "alpha", 1, limitAlpha);
-            labelLayoutAnimator.setDuration(VideoBlackAdapter.animationTime).start();
-
-            ObjectAnimator infoViewAnimator = ObjectAnimator.ofFloat(viewHolder.mInfoView, "alpha", 1, limitAlpha);
-            infoViewAnimator.setDuration(VideoBlackAdapter.animationTime).start();
+            fadeAlpha(viewHolder.mVideoHiddenView, limitAlpha, 1 - limitAlpha).start();
 
             viewHolder.mVideoHiddenView.setEnabled(true);
         }
         LogUtils.$d("释放了:postion:" + position);
+    }
+
+    /**
+     * Fades every overlay view of the row (everything but the video cover) from one alpha to
+     * another, all starting together.
+     */
+    private void fadeOverlays(BlackVideoViewHolder viewHolder, float from, float to) {
+        fadeAlpha(viewHolder.mTopHiddenView, from, to).start();
+        fadeAlpha(viewHolder.mBottomHiddenView, from, to).start();
+        fadeAlpha(viewHolder.mLineView, from, to).start();
+        fadeAlpha(viewHolder.mLabelLayout, from, to).start();
+        fadeAlpha(viewHolder.mInfoView, from, to).start();
+    }
+
+    /**
+     * Builds an unstarted alpha animator for the view using VideoBlackAdapter.animationTime.
+     */
+    private ObjectAnimator fadeAlpha(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(VideoBlackAdapter.animationTime);
+        return animator;
     }
 
     /**
